Autocompletion rows underline only the first place where the search query appears in the source text and in its translation. When a word occurs more than once, such as "Haus" in "Haus und Haustür", the later matches look like they did not match at all. Every occurrence of the query should be underlined, so the user can see all of the places where their query matched.

Today `addUnderlineForSearchQuery` lowercases the displayed text and calls `indexOf(query)` once. If there is a match, it copies the spannable and sets a single `UnderlineSpan` from that index to `index + query.length()`. The search stops after that first hit. For a full-text-search result the query term often appears several times, in compound words or in repeated phrases. Only the first hit is marked, so the row tells the user less than it could about why it matched.

What I want is a loop over the same lowercased string: start at the first match, underline it, then search again from the end of that match with `indexOf(query, end)`. I keep the existing early returns. A null query or null text returns the input unchanged, and no match returns the original spannable without copying it. The copy into a new `SpannableString` still happens once, before the loop, so the formatter's spans are kept and the underlines sit on top of them as before. I resume the search at `end` rather than `index + 1`. That gives non-overlapping matches, so two underline spans never cover the same characters. For a query like "aa" in "aaa" this means one underline, not two overlapping ones.

The empty query needs its own guard. `indexOf("")` returns 0, and searching again from `end` (which would also be 0) returns 0 again, so the loop would never end. Today an empty query produces a zero-length span at position 0, which shows nothing. Returning the text unchanged for an empty query therefore looks the same on screen and keeps the loop finite. No other code in the class needs to change. `bind` already runs the helper on both the source and the translation, so both text views get the new behaviour. The header comment, which says the first occurrence is underlined, has to be corrected. The comment on the method also needs to say that all matches are marked.

As an example, take "Haus und Haustür" with query "haus". The lowercased text is "haus und haustür". The current code finds index 0 and underlines characters 0 to 4 only. The new code underlines 0 to 4, then searches from 4, finds 9, underlines 9 to 13, and then gets -1 and stops. With text "Das Haus" and query "haus", both versions underline 4 to 8, because there is only one match. With query "xyz", both return the original object.

A test should check the span count and the ranges in three cases: a single match, repeated matches, and adjacent repeats like "aaaa" with "aa", which should give spans at 0 to 2 and 2 to 4. It should also check that an empty or null query returns the input instance unchanged and that the existing formatter spans are still present after underlining. The query is still expected to be lowercase already, which the method comment keeps stating.

@@ -1,7 +1,7 @@
 /*
  * Renders one full-text-search autocompletion row. The source text and its translation are each
- * formatted from tagged text by TextClassFormatter. The first occurrence of the search query in
- * each one is then underlined before it is shown. The text view fields are filled by ButterKnife
+ * formatted from tagged text by TextClassFormatter. Every non-overlapping occurrence of the search
+ * query in each one is then underlined before it is shown. The text view fields are filled by ButterKnife
  * in the constructor, so bind depends on that having run.
  */
 package com.draritia.onlinedictionary.adapters.autocompletion;
@@ -49,11 +49,14 @@
         return TextClassFormatter.formatTaggedText(item.getTranslation());
     }
 
-    /// This method assumes the query is already in lowercase.
+    /// This method assumes the query is already in lowercase. Every non-overlapping occurrence is
+    /// underlined, not only the first one.
     private Spannable addUnderlineForSearchQuery(Spannable text, String query) {
         // A null query or null text returns the input unchanged, so bind still shows the formatted
         // text without an underline.
         if (query == null || text == null) return text;
+        // An empty query would match at every position, so there is nothing useful to underline.
+        if (query.isEmpty()) return text;
         // Only the displayed text is lowercased, so matching is case-insensitive only when the
         // query is already lowercase. For example, text "Das Haus" with query "haus" gives index
         // 4.
@@ -62,10 +65,15 @@
 
         // When there is no match, the original spannable is returned untouched.
         if (index == -1) return text;
-        // The copy keeps the existing spans, and only the first match is underlined. With index 4
-        // and the query "haus", the span covers characters 4 to 8.
+        // The copy keeps the existing spans, and each match is underlined in turn. The search
+        // resumes at the end of the previous match, so underlines never overlap. For "haus und
+        // haustür" with the query "haus", the spans cover characters 0 to 4 and 9 to 13.
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new UnderlineSpan(), index, index + query.length(), 0);
+        while (index != -1) {
+            int end = index + query.length();
+            spannable.setSpan(new UnderlineSpan(), index, end, 0);
+            index = textString.indexOf(query, end);
+        }
         return spannable;
     }
 }
